The my-courses job tests never cover an account that has no courses. The test listens for `MyCoursesZeroStateEvent` but nothing ever checks that event. Offline-ready handling is only checked for a single course. The no-token case only checks that nothing is sent; it does not check that stored state is left alone.

Wanted:
- coverage for an empty sync,
- coverage for several offline-ready courses,
- exact request counts,
- a clear failure when a zero-state event turns up where it should not.

An empty account or a multi-course offline marking could regress today without any test failing.

The test class subscribes to two events from the EventBus, `MyCoursesUpdatedEvent` and `MyCoursesZeroStateEvent`, and collects both into the same `events` list. Every assertion, though, goes through the `event(int)` helper, which casts whatever sits at an index to `MyCoursesUpdatedEvent`. The zero-state subscriber exists, but no test looks at what it collects. If the job wrongly posted a zero-state event during a populated sync, the failure would be a `ClassCastException` from the helper, or an off-by-one in `events.size()`. Neither says what actually went wrong. And if the job stopped posting the zero-state event for an empty account, nothing would fail at all.

The offline-ready coverage has the same narrowness. The first test marks only course 101 under the preference key. It waits until the recorded requests contain `GET /courses/101 ` and the key is gone. That shows one marked course is fetched. It does not show that every id in the set is fetched, or that courses not in the set are left alone. It also checks `contains`, so a job that fetched 101 twice would pass.

The no-token test checks that no request goes out and no event is posted. It does not check that stored state survives. A job that bailed out but cleared the offline-ready key, or dropped my courses before noticing the missing token, would still pass.

So the work is mostly new cases and sharper checks, plus the small helpers they need. First I need a way to pick events by type instead of by blind cast. A generic `eventsOf(Class<T>)` that walks `events` and keeps the instances of the given class fits the existing helper style. The list is a `CopyOnWriteArrayList`, so iterating it while the job thread adds events is safe. The loop sees a snapshot, which is exactly what a polling `waitFor` condition wants. I keep `event(int)` as it is, because the existing tests index into the combined list and rely on its total size.

Second, I need to count requests exactly. The existing checks call `server.requests.toString().contains(...)`, which implies the collection's string form is the joined string forms of its records. Walking `server.requests` as `Object`s and matching `String.valueOf(record)` against the same `GET /courses/101 ` text gives the same matching rules, but per record, so I can count. Iterating with `Object` compiles whatever the element type is, as long as `requests` is an iterable collection. The existing `size()` and `isEmpty()` calls make that very probably so.

Third, three tests now spell out the offline-ready preference key, so I lift the string into a constant. It is the same text, so the stored setting the job reads does not change. The stale course 999 is built in three places, so it gets a small `saveStaleCourse` helper. The comment explaining why 999 exists stays with the first test, where the drop is asserted.

The first new case is the empty sync. It starts the server with `{"courses":[],"archivedCourses":[]}`, the same shape the paging test builds by hand, with both arrays empty. It saves the stale course first and waits for a zero-state event. It then asserts that 999 is no longer one of my courses and that exactly one zero-state event arrived. I deliberately say nothing about whether a `MyCoursesUpdatedEvent` with a count of zero also comes along. The current tests do not define that, and I do not want to pin behaviour nobody has decided on.

The second new case marks two ids, 101 and 201, both present in the default server data. It waits until both `GET /courses/101 ` and `GET /courses/201 ` are recorded and the key is removed. Then it asserts each was requested exactly once and that 102, which was not marked, got no single-course request. The trailing space in each pattern keeps the existing rule that 101 must not match 1010. A `HashSet` built from `Arrays.asList` is the plain way to get a two-element string set for `putStringSet`. `Collections.singleton` only covers the one-id case.

Walking through that second case with today's code: the only check available is the `toString().contains` check. It would accept a job that fetched only 101, since nothing looks for 201. It would also accept a job that fetched 101 three times. With the new counts, a job that handles only the first id in the set never satisfies the wait, because 201 is never recorded. A job that fetches one course repeatedly fails the count of 1.

The first existing test gets two sharper lines. After its wait, it asserts `requestCount("GET /courses/101 ")` equals 1 rather than merely being present. Next to `assertEquals(1, events.size())`, it asserts that no zero-state event was posted for a populated account. Both are strictly stronger than before, and no existing assertion is removed or relaxed.

The paging test waits for three events and then casts each one. I put the zero-state check right after that wait and before the loop. That way a stray zero-state event shows up as a plain assertion failure instead of a `ClassCastException` from `event(i)`. The later assertions about counts of 60 and the final 130 are untouched.

The no-token test now sets up state before nulling the token. It saves the stale course and marks 101 offline-ready. After the run it keeps the two checks it has today. It also asserts that 999 is still one of my courses and that the preference key is still present. The comment that the token override replaces the one from `@Before` still holds, since the override still comes right before `runJob`.

One edge to watch is ordering in the empty-sync case. I wait for the zero-state event and only then read the course model. If the job posted that event before storing the empty list, the 999 check could race. I expect the job probably posts after saving, as it evidently does for the updated event in the paging test, where the model is read right after waiting. If that does not hold, the test will show it.

New imports are `ArrayList` for the filtered list, and `Arrays` and `HashSet` for the two-id set. `Course` stays in use through the helper, and `Collections` stays in use for the singleton sets and lists.

@@ -13,7 +13,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,8 @@
 import org.junit.Test;
 
 public class MyCoursesTest extends AppTestBase {
+    private static final String OFFLINE_READY_KEY = "com.veltaren.android.sa.htmlWorkshop.offline_ready";
+
     /**
      * Events may be added from another thread while the test thread reads the list.
      */
@@ -55,21 +60,53 @@
         return (MyCoursesUpdatedEvent) events.get(index);
     }
 
-    @Test
-    public void syncStoresCoursesAndQueuesOfflineReady() throws Exception {
+    /**
+     * The events of one type, in arrival order. Safe to call while the job thread still posts.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many recorded requests match. Include the trailing space, as in "GET /courses/101 ", so
+     * a longer id such as 1010 does not match.
+     */
+    private int requestCount(String request) {
+        int count = 0;
+        for (Object recorded : server.requests) {
+            if (String.valueOf(recorded).contains(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveStaleCourse() {
         Course stale = new Course();
         stale.setId(999L);
+        courseModel.saveMyCourses(Collections.singletonList(stale));
+    }
+
+    @Test
+    public void syncStoresCoursesAndQueuesOfflineReady() throws Exception {
         // Course 999 is not in the server data. Saving it as one of my courses lets the test see
         // the sync drop it.
-        courseModel.saveMyCourses(Collections.singletonList(stale));
+        saveStaleCourse();
         // Marking course 101 offline-ready should make the job request that course and then remove
         // the key. The wait below checks for both.
-        prefs().edit().putStringSet("com.veltaren.android.sa.htmlWorkshop.offline_ready", Collections.singleton("101")).commit();
+        prefs().edit().putStringSet(OFFLINE_READY_KEY, Collections.singleton("101")).commit();
         jobExecuter.addJob(new UpdateMyCourses());
         // The request record is method, URI, a space and the body, so the trailing space stops the
         // check from matching a longer id such as 1010.
         waitFor(() -> server.requests.toString().contains("GET /courses/101 ")
-                && !prefs().contains("com.veltaren.android.sa.htmlWorkshop.offline_ready"));
+                && !prefs().contains(OFFLINE_READY_KEY));
+        assertEquals(1, requestCount("GET /courses/101 "));
 
         // Ids in data-file order. Each course's sort order is expected to equal its index: 101
         // gets 0 and 201 gets 3.
@@ -80,6 +117,8 @@
         }
         assertFalse(courseModel.load(999).isMyCourse());
         assertEquals(1, events.size());
+        // An account with courses never reports the zero state.
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
         assertTrue(event(0).success);
         assertFalse(event(0).morePagesAvailable);
         assertEquals(4, event(0).courseCount);
@@ -105,6 +144,8 @@
         startServer(data.append("]}").toString());
         jobExecuter.addJob(new UpdateMyCourses());
         waitFor(() -> events.size() == 3);
+        // Checked before the casts below so a stray zero-state event fails with a clear message.
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
 
         // the first pages' event and each further page's event may arrive in any order
         int last = 0;
@@ -124,11 +165,42 @@
     }
 
     @Test
+    public void syncWithoutCoursesPostsZeroState() throws Exception {
+        saveStaleCourse();
+        startServer("{\"courses\":[],\"archivedCourses\":[]}");
+        jobExecuter.addJob(new UpdateMyCourses());
+        waitFor(() -> !eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
+
+        // An empty account drops every course that was stored as mine before.
+        assertFalse(courseModel.load(999).isMyCourse());
+        assertEquals(1, eventsOf(MyCoursesZeroStateEvent.class).size());
+    }
+
+    @Test
+    public void syncRequestsEveryOfflineReadyCourse() throws Exception {
+        prefs().edit().putStringSet(OFFLINE_READY_KEY, new HashSet<>(Arrays.asList("101", "201"))).commit();
+        jobExecuter.addJob(new UpdateMyCourses());
+        waitFor(() -> server.requests.toString().contains("GET /courses/101 ")
+                && server.requests.toString().contains("GET /courses/201 ")
+                && !prefs().contains(OFFLINE_READY_KEY));
+
+        // Each marked course is fetched once, and a course that was not marked is not fetched.
+        assertEquals(1, requestCount("GET /courses/101 "));
+        assertEquals(1, requestCount("GET /courses/201 "));
+        assertEquals(0, requestCount("GET /courses/102 "));
+    }
+
+    @Test
     public void noBearerTokenSendsNoRequest() throws Exception {
+        saveStaleCourse();
+        prefs().edit().putStringSet(OFFLINE_READY_KEY, Collections.singleton("101")).commit();
         // Overrides the token set in @Before.
         UdemyAPIConstants.bearerToken = null;
         runJob(new UpdateMyCourses());
         assertTrue(server.requests.isEmpty());
         assertTrue(events.isEmpty());
+        // Without a token the job leaves the stored courses and the offline-ready marks alone.
+        assertTrue(courseModel.load(999).isMyCourse());
+        assertTrue(prefs().contains(OFFLINE_READY_KEY));
     }
 }
